When the Receita query for a CNPJ keeps failing and retries are set to be unlimited, every retry nests inside the previous one. A long outage therefore ends in a stack overflow instead of continued retrying, and a query that fails at once is repeated with no gap. A non-numeric timeout is also noticed only after a query has already gone out.

Unlimited retrying should run for as long as the outage lasts, with a short pause between queries. A bad timeout should fail before anything is sent. Limited retries must keep their present number of queries and their present errors.

The lookup against the Receita service starts a thread, waits for it with a timed join, and then looks at the fields the thread has set. When the thread is not ready and the situation is "C", continuarTentandoBuscar decides whether to go on. If it says yes, obterSolicitantePorIdentificacaoRF calls itself with the same filter, so a retry is a recursive call.

For a limited number of retries that is only awkward. When tentarRecursivamenteRetornoRF is true, though, the answer is always yes, and each failed query leaves one more frame on the stack. The only ways out are a final result, an exception, or the stack running out. The flag promises to keep trying, and the code cannot keep that promise through a long outage.

How soon it breaks depends on how the service fails. If every query uses the full default wait of 5000 milliseconds, the stack fills slowly. If the thread ends at once and leaves "C" behind, which is probably what a refused connection looks like, join returns immediately and the next call starts straight away. Thousands of frames can then build up quickly, and the result is a StackOverflowError. The catch in obterSolicitante handles only SicafAplicacaoException, so that error goes straight to the caller.

The fix that fits is a loop. The default case hands over to a method holding a while loop, and each pass creates its own RFCNPJThread, because a Java thread cannot be started twice. The body is otherwise the present sequence: start, join, access count, then the decision. A "C" that may be retried goes round again with continue, and every other path returns or throws as it does today. The stack depth stays the same however many passes there are.

A loop alone would trade one problem for another. Today the overflow at least puts an end to a run of instant failures. Without it, an unlimited search would send queries as fast as threads can start and die. So I want a fixed pause of 1000 milliseconds before the next query, only in unlimited mode. It also applies after a query that has used up its whole timeout, where it adds a second to the wait. I accept that to keep the rule simple.

I leave limited retries without a pause. Someone is probably waiting for the answer there, and the number of queries is already bounded, so a pause would only delay the error. Capping the unlimited mode is the other option, but that would change what the flag means and would need a number nobody has chosen.

The counter needs attention as well. jaTentou is an instance field, obterSolicitante sets it to zero, and getJaTentou increments it before returning it. A getter that changes what it reads is easy to break: one extra call would silently use up a retry. The field exists only so that the recursive calls can share a count. With a loop, a local lFalhas does the job, and the field, its reset and both accessors have no purpose left. Known callers create a new RFCNPJDAO for each search, so they gain nothing visible from this, but a shared instance could no longer mix the counts of two searches.

The bound has to come out the same. With numeroTentativas at 2, the present getter returns 1 after the first failure, and 1 <= 2 retries. It returns 2 after the second, which retries too, and 3 after the third, which fails. That makes three queries and then the PROMAT_RET_ERRO_956 exception. In the loop, lFalhas goes up before the check and takes the same values 1, 2 and 3 against the same <= comparison. A null numeroTentativas still fails after the first query, and 0 does too, since 1 <= 0 is false.

For the unlimited case, take a service that fails instantly 20,000 times and then answers. The present lines need 20,000 nested calls on top of the first, which a default stack probably does not survive. The new lines make 20,001 passes in the same frame and return the holder, with 20,000 pauses of a second between them. That is a long time, but it is what the flag asks for.

The timeout has a problem of order. The text is turned into a number inside the call to join, which comes after start. With a timeout of "abc", the query is already running when parseLong throws NumberFormatException, so its result can never be used. I read the value once, before the loop. "abc" then gives the same NumberFormatException, but no thread has been started. Null or empty text still means 5000, and "0" still makes join wait until the thread ends.

Parsing early has one small side effect. If the timeout is not a number and the identification is not an IdentificacaoCNPJ, the present code fails on the cast first, and the new order reports the timeout first. Both are setup mistakes and both still fail before any query goes out, so I see no reason to guard that order. A negative number still parses and is still rejected by join after the start. I leave that alone, because the need here is text that is not a number.

Interruption becomes more important, because an unlimited search can now really last. The present join wraps a checked exception in a RuntimeException, so interrupting the waiting thread ends the search. The pause has to behave the same way. If it swallowed InterruptedException, an interrupt that arrived during the pause would be lost and the search would carry on. It therefore wraps the exception in a RuntimeException just as join does.

One limit remains. When join times out, the old thread is not stopped, and the next pass starts another beside it. Today's retries do the same. Whether RFCNPJThread sets a timeout on its own connection still has to be checked. If it does not, a service that hangs could leave many threads waiting during a long unlimited search. Stopping a query safely belongs in the thread class, so I keep it out of this change.

Tests should pin the count first: numeroTentativas at 2 gives exactly three queries before the exception, and null gives one. An unlimited search should get through enough failures to overflow the stack today, which needs the pause shortened or skipped in the test. Another case should interrupt the search during the pause and expect a RuntimeException. The last should pass "abc" as the timeout and check that NumberFormatException comes out with no thread started. Starting threads directly makes all of this awkward to test, so a stand-in for RFCNPJThread will probably be needed.

@@ -2,8 +2,8 @@
  * Finds the holder of a CNPJ. The inherited obterSolicitantePadrao is tried first. When it returns
  * null, an RFCNPJThread queries the Receita web service, or a fixed record is built when the
  * service is switched off. After a timed wait on the thread, its pronto, situacaoCadastral and
- * solicitante fields decide whether to return, fail or retry. The jaTentou counter, reset on each
- * obterSolicitante call, bounds those retries.
+ * solicitante fields decide whether to return, fail or retry. Retries run in a loop that counts the
+ * failed queries of the current search. Unlimited retries are spaced by a fixed pause.
  */
 package gov.dallaza.sicaf.inscricaoestadual.geral.model;
 
@@ -25,7 +25,15 @@
 		super();
 	}
 	
-	private int jaTentou = 1;
+	/**
+	 * Wait for one query, in milliseconds, when the filter brings no timeout.
+	 */
+	private static final long TIMEOUT_RF_PADRAO = 5000L;
+
+	/**
+	 * Pause between two queries, in milliseconds, when the retries have no limit.
+	 */
+	private static final long INTERVALO_TENTATIVAS = 1000L;
 
 	/**
 	 * Validates the CNPJ and turns any failure into PROMAT-IE-ERRO-155. It then returns a record
@@ -76,7 +84,6 @@
 	 */
 	@Override
 	public SolicitanteModel obterSolicitante(RFFiltroModel rfFiltro) throws UFWException {
-		setJaTentou(0);
 		try {
 			SolicitanteModel solicitante = obterSolicitantePadrao(obterFiltroPadrao(rfFiltro));
 			if(solicitante != null)
@@ -100,7 +107,7 @@
 
 	/**
 	 * A null webServiceRFHabilitado counts as 2. Any other value queries the service and needs an
-	 * IdentificacaoCNPJ for the cast below.
+	 * IdentificacaoCNPJ for the cast in consultarReceita.
 	 */
 	private SolicitanteModel obterSolicitantePorIdentificacaoRF(RFFiltroModel rfFiltro) throws UFWException{
 		int lWebService;
@@ -114,23 +121,28 @@
 			// sem webservice: devolve um solicitante fictício
 			return obterSolicitanteFake(rfFiltro.getIdentificacao_2());
 		default:
+			return consultarReceita(rfFiltro, lWebService);
+		}
+	}
+
+	/**
+	 * Queries the service until there is a final result or no retry is left. Each pass starts a
+	 * thread of its own. The timeout is read before the first pass, so a value that is not a
+	 * number fails before any query goes out.
+	 */
+	private SolicitanteModel consultarReceita(RFFiltroModel rfFiltro, int lWebService) throws UFWException{
+		long lTimeout = obterTimeoutRF(rfFiltro);
+		int lFalhas = 0;
+		while (true) {
 			RFCNPJThread lRFCNPJThread = new RFCNPJThread();
 			lRFCNPJThread.setIdentificacao(
 					(IdentificacaoCNPJ) rfFiltro.getIdentificacao_2());
 			lRFCNPJThread.setIdentificacaoResponsavelConsulta(rfFiltro.getIdentificacaoResponsavelConsulta());
-			String lTimeout;
-			// Timeout for join in milliseconds, 5000 when null or empty. "0" makes join wait until
-			// the thread ends, and a non-numeric value makes parseLong throw NumberFormatException
-			// after the thread has started.
-			if (rfFiltro.getTimeoutRF() != null && !rfFiltro.getTimeoutRF().equals(""))
-				lTimeout = rfFiltro.getTimeoutRF();
-			else
-				lTimeout = "5000";
 			lRFCNPJThread.start();
 			try {
 				// Exceptions thrown inside run never reach join; only the fields the thread set
 				// before ending or timing out are seen.
-				lRFCNPJThread.join(Long.parseLong(lTimeout));
+				lRFCNPJThread.join(lTimeout);
 
 			} catch (RuntimeException ex) {
 				throw ex;
@@ -155,16 +167,17 @@
 				throw new SicafAplicacaoException(this.getClass().getName(),
 						"obterSolicitantePorIdentificacaoRF()", "PROMAT_RET_ERRO_956", new String[] { "mensagem" },new String[] { lRFCNPJThread.getRespostaReceita() });
 			else if (lRFCNPJThread.getSituacaoCadastral().equals("C")) {
-				if(!continuarTentandoBuscar(rfFiltro)){
+				lFalhas++;
+				if(!continuarTentandoBuscar(rfFiltro, lFalhas)){
 					throw new SicafAplicacaoException(
 							this.getClass().getName(),
 							"obterSolicitantePorIdentificacaoRF()",
 							"PROMAT_RET_ERRO_956", new String[] { "mensagem" },
 							new String[] { Util.dic
 									.getMensagem("PROMAT_RET_ERRO_957") });
-				}else{
-					return obterSolicitantePorIdentificacaoRF(rfFiltro);
 				}
+				aguardarProximaTentativa(rfFiltro);
+				continue;
 			}
 			if(lRFCNPJThread.getSolicitante()!=null){
 				lRFCNPJThread.getSolicitante().setAcessouRFB(acessouRFB);
@@ -174,27 +187,50 @@
 	}
 
 	/**
-	 * Retries without limit when tentarRecursivamenteRetornoRF is true. Otherwise, with
-	 * numeroTentativas 2, the counter goes to 1 and then 2 (both retry) and then 3 (fail), so
-	 * there are three queries in all. A null numeroTentativas never retries.
-	 */
-	private Boolean continuarTentandoBuscar(RFFiltroModel rfFiltro) {
+	 * Retries without limit when tentarRecursivamenteRetornoRF is true. Otherwise pFalhas, the
+	 * number of failed queries so far, is compared with numeroTentativas. With numeroTentativas 2,
+	 * failures 1 and 2 retry and failure 3 does not, so there are three queries in all. A null
+	 * numeroTentativas never retries.
+	 */
+	private Boolean continuarTentandoBuscar(RFFiltroModel rfFiltro, int pFalhas) {
 		Boolean continuarBusca = Boolean.FALSE;
-		if(rfFiltro.getTentarRecursivamenteRetornoRF() != null && rfFiltro.getTentarRecursivamenteRetornoRF()){
+		if(tentarSemLimite(rfFiltro)){
 			continuarBusca = Boolean.TRUE;
-		}else if(rfFiltro.getNumeroTentativas() != null && getJaTentou() <= rfFiltro.getNumeroTentativas()){
+		}else if(rfFiltro.getNumeroTentativas() != null && pFalhas <= rfFiltro.getNumeroTentativas()){
 			continuarBusca = Boolean.TRUE;
 		}
 		return continuarBusca;
 	}
 
-	private int getJaTentou() {
-		jaTentou ++;
-		return jaTentou;
-	}
-
-	private void setJaTentou(int jaTentou) {
-		this.jaTentou = jaTentou;
+	private boolean tentarSemLimite(RFFiltroModel rfFiltro) {
+		return rfFiltro.getTentarRecursivamenteRetornoRF() != null && rfFiltro.getTentarRecursivamenteRetornoRF();
+	}
+
+	/**
+	 * Pauses only when the retries have no limit, so that a service that fails at once is not
+	 * queried in a tight loop. Limited retries go on immediately. An interruption ends the search
+	 * with a RuntimeException, as it does during the join.
+	 */
+	private void aguardarProximaTentativa(RFFiltroModel rfFiltro) {
+		if(!tentarSemLimite(rfFiltro)){
+			return;
+		}
+		try {
+			Thread.sleep(INTERVALO_TENTATIVAS);
+		} catch (InterruptedException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Timeout for join in milliseconds, TIMEOUT_RF_PADRAO when null or empty. "0" makes join wait
+	 * until the thread ends, and a non-numeric value makes parseLong throw NumberFormatException.
+	 */
+	private long obterTimeoutRF(RFFiltroModel rfFiltro) {
+		if (rfFiltro.getTimeoutRF() != null && !rfFiltro.getTimeoutRF().equals("")) {
+			return Long.parseLong(rfFiltro.getTimeoutRF());
+		}
+		return TIMEOUT_RF_PADRAO;
 	}
 
 }
